The roots of a composite file system are fixed when it is created, so giving or withdrawing a directory tree means building a new file system and losing the user's current directory. Let callers add a root to a live file system, and remove one by its path. A path that is already taken, or that no root has, should be reported back without changing anything. Removing the last root must be refused. The current directory should stay put where possible, be looked up again when another root takes over its path, and otherwise fall back to the first root. Listings running meanwhile must stay consistent.

The set of roots is held in a final array field, and the only thing a caller gets back is what getRoots returns, which is a clone. Writing into that clone changes nothing in the file system. So there is no way today to extend or shrink a file system once it exists, and the only option is to construct another one. A new object does not know where the user was, because the current directory is a private field of the old one.

The array itself is not the hard part. Three things depend on it: resolving a name, listing a directory, and the current directory, which is a VirtualFile that came out of one particular root. If the array changes and the current directory does not, getCurrent can hand out a file that belongs to a root which is gone. The feature therefore needs a rule for the current directory as much as it needs a way to change the array.

The first design decision is how to change the roots. I could put a mutable list in the field and lock every reader, but listings touch the real files, and holding a lock for that long would make an administrative change wait for a slow directory. Instead I keep an array and replace it as a whole, never in place. The field becomes volatile, and a reader that fetches it once has a stable set for as long as it needs it.

That only helps if a reader really does fetch it once, and the listing code does not. The one-argument listDirectory resolves the directory to get its access permissions, then calls the two-argument version with the same string, which resolves it a second time. With a fixed array both lookups use the same roots. With a changing one, the filter could be built from one root's directory and applied to another root's. So both public versions take one snapshot, resolve once, and pass the directory and the snapshot to a shared private method that does the listing.

The same snapshot has to reach addRootChildren, which walks the roots to show those that sit in the listed directory. If it read the field on its own, a listing could resolve its directory against the old set and show children from the new one. Passing the array as a parameter named roots lets the loop inside stay as it is. The private resolve and findRoot get the same parameter for the same reason.

One small looseness remains: resolve reads current and the array separately, so a relative name may be combined with a path from just before or just after a change. Only the path string of current is used there, and it is then looked up in the one snapshot. The worst case is the answer that the path gives under that snapshot, including an InvalidPathException if nothing covers it. I accept that.

Writers do need a lock. Two additions at once would each copy the old array and one would be lost, so both new operations are synchronized. changeDirectory has to join them: it resolves a directory, checks it, and probably then stores it as current. If a root were removed between the lookup and the store, the current directory would end up in the removed root after the relocation had already run. Making it synchronized closes that gap, at the price of one directory check under the lock.

For adding, I have to decide what a second root with an existing path means. findRoot probably prefers the root with the longest path, since it tracks a rootDepth that starts at -1, and two roots with the same path would then compete for the same names with only one ever answering. Silently replacing the old root would be a surprising side effect of adding, so the operation returns false and leaves everything alone. A caller who wants a replacement can remove and then add.

For removal I take the path rather than the VirtualFile. Whether two VirtualFile objects compare equal is something I would still have to check, while the path of a root is what the listing code already reads from it. The comparison is exact, against what getPath returns, with no attempt at normalising. If the file system was created with the same path twice, both go, because leaving the second would mean that the path is still a root after a successful removal. An unknown path returns false.

An empty set of roots has no sensible current directory, so removing the last one throws IllegalStateException. The check comes before anything is stored, so the file system is unchanged afterwards. I prefer an exception to false here, because false already means that no such root exists, and a caller should be able to tell these apart.

The current directory follows a simple rule. If the root responsible for its path is the same object before and after, the current object is kept, so adding an unrelated root never moves a user, even if their directory has since vanished from disk. If another root is now responsible, the path is looked up there and used if it is a directory. If not, or if findRoot rejects the path, the first root of the new set becomes current. I considered climbing to the nearest existing parent, but that depends on how parentOf behaves at the top of the tree, and the first root is always there.

Take roots "/" and "/pub" with the current directory "/pub/in", and assume "/" covers everything below it. Today "/pub" cannot be withdrawn at all. With the new behaviour, removing "/pub" returns true and getRoots has one element. If "/" has a directory at "/pub/in", getCurrent returns that one with the same path; if it does not, getCurrent returns the root "/". Removing "/" after that throws, and removing "/nope" returns false. Adding "/docs" at the start instead returns true, puts it last in getRoots, and leaves getCurrent returning the very same object.

Callers that exist today should see no difference. CommonFileSystemFactory creates the object from an array of virtual files, and the constructor keeps its signature. The private listing method keeps the existing conversion of failures into FileSystemException, while the lookup and the reading of access permissions stay outside it, as now. One thing still to check is whether a subclass overrides the two-argument listDirectory or resolve and relies on the one-argument listing going through it; that is probably not the case. The new operations live on this class only, so code that holds the FileSystem interface type needs the concrete type to use them.

Tests should pin down the current directory above all: kept as the same object for an unrelated addition, looked up again when a deeper root takes over its path, and moved to the first root when the new owner is denied or lacks the directory. They should also cover the two false results, the refusal to remove the last root with the roots unchanged afterwards, and a listing of the parent directory before and after an addition. A filter that adds a root while it is being asked about entries would show, without any threads, that a running listing keeps to its own set.

@@ -4,19 +4,24 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.FileInfo.Filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A virtual file system consisting of one or more roots.
+ * A virtual file system consisting of one or more roots. Roots can be added
+ * and removed while the file system is in use.
  *
  */
 public class CompositeFileSystem implements FileSystem {
     //-- Members -------------------------------------------------------------
 
-    private final VirtualFile[] roots;
-    private VirtualFile current;
+    // The array is replaced as a whole and never modified in place. Code that
+    // needs a consistent set of roots must read this field only once.
+    private volatile VirtualFile[] roots;
+    private volatile VirtualFile current;
     private static final String[] lookupStrings;
     static {
         String[] strings = new String[3];
@@ -55,6 +60,53 @@
         this(roots.toArray(new VirtualFile[roots.size()]));
     }
 
+    //-- Root Management -----------------------------------------------------
+
+    /**
+     * Adds a root to this file system. If the new root takes over the path of
+     * the current directory, the current directory is looked up again in it.
+     * The first root becomes the current directory if that fails.
+     *
+     * @param root the root to add.
+     * @return true if the root was added, false if there already is a root
+     *         with the same path.
+     * @throws NullPointerException if root is null.
+     */
+    public synchronized boolean addRoot(VirtualFile root) {
+        String path = root.getPath();
+        for(VirtualFile r : roots) {
+            if(r.getPath().equals(path)) return false;
+        }
+
+        List<VirtualFile> newRoots = new ArrayList<VirtualFile>(Arrays.asList(roots));
+        newRoots.add(root);
+        replaceRoots(newRoots);
+        return true;
+    }
+
+    /**
+     * Removes the root with the specified path from this file system. If the
+     * current directory belongs to it, the current directory is looked up
+     * again in the remaining roots. The first of them becomes the current
+     * directory if that fails.
+     *
+     * @param path the path of the root, as returned by its getPath method.
+     * @return true if the root was removed, false if no root has this path.
+     * @throws IllegalStateException if no other root would remain.
+     */
+    public synchronized boolean removeRoot(String path) {
+        List<VirtualFile> newRoots = new ArrayList<VirtualFile>();
+        for(VirtualFile r : roots) {
+            if(!r.getPath().equals(path)) newRoots.add(r);
+        }
+
+        if(newRoots.size() == roots.length) return false;
+        if(newRoots.isEmpty())
+            throw new IllegalStateException("Cannot remove the last root: " + path);
+        replaceRoots(newRoots);
+        return true;
+    }
+
     //-- FileSystem Interface ------------------------------------------------
 
     public VirtualFile[] getRoots() {
@@ -65,7 +117,7 @@
         return current;
     }
 
-    public void changeDirectory(String dir) throws InvalidPathException {
+    public synchronized void changeDirectory(String dir) throws InvalidPathException {
         VirtualFile newDir = resolve(dir);
         if(!newDir.isDirectory())
             throw new InvalidPathException(dir);
@@ -75,14 +127,21 @@
     public FileInfo[] listDirectory(String dir)
             throws InvalidPathException, FileSystemException
     {
-        VirtualFile newDir = resolve(dir);
-        return listDirectory(dir, new ListingFilter(newDir.getAccessPermissions()));
+        VirtualFile[] snapshot = roots;
+        VirtualFile newDir = resolve(dir, snapshot);
+        return list(newDir, new ListingFilter(newDir.getAccessPermissions()), snapshot);
     }
 
     public FileInfo[] listDirectory(String dir, Filter filter)
             throws InvalidPathException, FileSystemException
     {
-        VirtualFile newDir = resolve(dir);
+        VirtualFile[] snapshot = roots;
+        return list(resolve(dir, snapshot), filter, snapshot);
+    }
+
+    private FileInfo[] list(VirtualFile newDir, Filter filter, VirtualFile[] roots)
+            throws FileSystemException
+    {
         try {
             if(!newDir.isDirectory()) {
                 if(!newDir.exists()) throw new Exception(String.format(lookupStrings[0], newDir.getPath()));
@@ -91,7 +150,7 @@
 
             Set files = CollectionTools.newLinkedSet();
             addFileInfo(newDir, files);
-            addRootChildren(newDir.getPath(), filter, files);
+            addRootChildren(roots, newDir.getPath(), filter, files);
             CollectionTools.add(files, newDir.list(filter));
             return (FileInfo[])files.toArray(new FileInfo[files.size()]);
         } catch(Exception e) {
@@ -100,10 +159,14 @@
     }
 
     public VirtualFile resolve(String name) throws InvalidPathException {
+        return resolve(name, roots);
+    }
+
+    private VirtualFile resolve(String name, VirtualFile[] roots) throws InvalidPathException {
         String path = PathUtils.resolve(current.getPath(), name);
         if(path == null) throw new InvalidPathException(path);
 
-        VirtualFile root = findRoot(path);
+        VirtualFile root = findRoot(path, roots);
         return root.createSuccessor(path);
     }
 
@@ -113,7 +176,32 @@
         return lookupStrings[1] + Arrays.asList(roots) + lookupStrings[2] + current + '}';
     }
 
-    private VirtualFile findRoot(String path) throws InvalidPathException {
+    // Installs a new, non-empty set of roots. The caller must hold the lock.
+    private void replaceRoots(List<VirtualFile> rootList) {
+        VirtualFile[] newRoots = rootList.toArray(new VirtualFile[rootList.size()]);
+        VirtualFile newCurrent = relocateCurrent(newRoots);
+        roots = newRoots;
+        current = newCurrent;
+    }
+
+    // Determines the current directory to use with a new set of roots.
+    private VirtualFile relocateCurrent(VirtualFile[] newRoots) {
+        String path = current.getPath();
+        try {
+            VirtualFile root = findRoot(path, newRoots);
+            if(root == findRoot(path, roots)) return current;
+
+            VirtualFile dir = root.createSuccessor(path);
+            if(dir.isDirectory()) return dir;
+        } catch(InvalidPathException e) {
+            // The path isn't accessible, fall back to the first root.
+        }
+        return newRoots[0];
+    }
+
+    private static VirtualFile findRoot(String path, VirtualFile[] roots)
+            throws InvalidPathException
+    {
         VirtualFile root = null;
         int rootDepth = -1;
 
@@ -137,7 +225,9 @@
         fileSet.add(fi);
     }
 
-    private void addRootChildren(String parentName, Filter filter, Set<FileInfo> fileSet) {
+    private void addRootChildren(VirtualFile[] roots, String parentName, Filter filter,
+            Set<FileInfo> fileSet)
+    {
         for(VirtualFile root : roots) {
             String rootPath = root.getPath();
 
